Adding or changing a plain row on the settings menu takes matching edits in three places: where the view is looked up, where its click listener is attached, and in the click handler, where five branches do the same thing except for the screen they open. A row missed in any one of them either fails or silently does nothing. Simplify the screen so that each plain row is described once. Every row, the return button, the agreement row and the exit button must behave exactly as they do today.

The settings menu spreads its knowledge of each row over three lists. initView looks up eight views by id and stores them in fields, initViewClick walks the same eight fields again to attach this as the click listener, and onClick switches on the id to decide what happens. Nothing ties the lists together except that someone kept them in step. They are not even in the same order: initViewClick handles the about row second, while initView finds it second to last.

The handler is where the repetition is heaviest. The branches for account safety, feedback, information, secert and about each hold one startActivity call on a new Intent, followed by a break. The only thing that differs between them is the class literal. That makes five copies of one behaviour, each with its own case label and braces, and they hide the branches that really do something particular: return, agreement and exit.

The practical cost is how a mistake shows up. If a new row is found but left out of initViewClick, tapping it does nothing. If it has a listener but no case, the switch falls through without a match and tapping it again does nothing. Neither slip produces a compile error or an exception. A reader also has to compare three blocks to answer the simple question of which screen a row opens.

I want a plain row to be stated once, as an id together with the screen it opens. The natural place is the line in initView that already finds the view. There, findScreenRow takes the id and the activity class, records the pair in a SparseArray called rowScreens, and hands the view back for the field. Finding the view and attaching the listener sit in findClickable, which findScreenRow also uses, so initViewClick has no job left and goes.

In onClick the lookup comes first. If rowScreens holds a class for the clicked id, the handler starts it and returns. Otherwise it carries on into the switch, which keeps the cases that have behaviour of their own. Return calls finish, agreement prepares an Intent carrying a "type" value, and exit goes to ImmediatelyRegisteredActivity. I leave those as explicit branches, because pushing them into the table would mean inventing a way to describe extras and finishing for the sake of one row each.

A smaller step would be a helper that takes a class and starts it, with all five cases kept. It shortens each branch a little, but the switch keeps its five labels and the three lists still have to agree, so the real weakness remains. Another route is to store the class as a tag on the view. That needs no extra field, but a tag is a plain Object, so reading it back needs a cast, and any tag set in the layout would collide with it. A typed SparseArray keyed by the int id avoids both.

Take a tap on the feedback row. Today v.getId() is R.id.main_me_setting_feedback, the switch goes to that case and starts an Intent for FeedbackAcitivity. Under the new lines rowScreens.get with the same id yields FeedbackAcitivity.class, which is not null, so the same kind of Intent is started from the same activity, and the method returns. There is still no request code and no custom transition, so the comment at the top of onClick remains true.

Now take the return button. Today its id matches the first case and finish runs. With the table in front, rowScreens.get gives null for R.id.main_me_return_Button1, because that view is bound with findClickable and never recorded, so control reaches the switch and finish runs as before. The agreement row and the exit button take the same route. An id that nobody has registered still matches nothing and has no effect, as now.

Order within start-up needs some care. The present comment in onCreate says initView must fill the fields before initViewClick attaches listeners. With both done in one call that warning no longer describes anything, and leaving it would mislead. What still matters is that the layout is set before initView looks views up, so the comment should say that. The table is filled in the same pass that attaches the listeners, on the main thread, so no click can arrive before it is complete.

A view missing from the layout behaves slightly differently in detail but not in outcome. At present findViewById gives null, the cast lets it through, and setOnClickListener fails with a null pointer exception in initViewClick. In the new form the same exception arises in findClickable, at the row concerned. Either way it happens during onCreate, so I add no guard. A quiet skip would turn a broken layout into a dead row, which is exactly the kind of failure I want less of.

One thing is given up. The compiler rejects two equal case labels, while a second put into a SparseArray for the same id simply replaces the first. With each id sitting beside its field on one line I consider that easy to spot, and a repeated id would also assign the same view to two fields. I type the table as Class<? extends Activity> so that at least something that is not an activity cannot be registered by accident.

For the rest of the program the surface stays put. The view fields keep their names, types and package visibility, in case something in the package reads them, and they are still assigned from the same ids with the same casts. The me fragment opens this screen with an Intent naming SettingActivity and nothing more, so it is unaffected. The only method that disappears is private. The one new import is SparseArray, which belongs to the Android platform.

A test should pin down the mapping, since that is what moves. On a device or a simulated Android environment, it would click each of the five plain rows and check that the started Intent names the expected activity, and that exactly one Intent is started. It should also click return and check that the screen is finishing with nothing started, and click agreement and exit to confirm that they still reach their own branches. Those last checks guard against a special row being bound as a plain one later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
     TextView tvAgreement;
     Button mainMeSettingExitLoginStatus;
 
+    // Screens of the rows that do nothing but open another activity, keyed by the row's view id.
+    // initView fills it; rows with behaviour of their own are handled in onClick instead.
+    private final SparseArray<Class<? extends Activity>> rowScreens =
+            new SparseArray<Class<? extends Activity>>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +55,9 @@
         // This registration is paired with the removal in onDestroy, so the shared list does not
         // keep a destroyed instance.
         MyApplication.getInstance().getActivites().add(this);
-        // initView has to fill the fields before initViewClick attaches listeners, or the listener
-        // calls would hit null references.
+        // initView looks the rows up and attaches their listeners, so the layout has to be set
+        // before it runs.
         initView();
-        initViewClick();
 
     }
 
@@ -63,51 +68,51 @@
     }
 
     private void initView() {
-        mainMeReturnButton1 = (ImageView) findViewById(R.id.main_me_return_Button1);
-        mainMeSettingAccountSafe = (TextView) findViewById(R.id.main_me_setting_account_safe);
-        mainMeSettingInformation = (TextView) findViewById(R.id.main_me_setting_information);
-        mainMeSettingSecert = (TextView) findViewById(R.id.main_me_setting_secert);
-        tvAgreement = (TextView) findViewById(R.id.Tv_agreement);
-        mainMeSettingFeedback = (TextView) findViewById(R.id.main_me_setting_feedback);
-        mainMeSettingAboutMe = (TextView) findViewById(R.id.main_me_setting_about_me);
-        mainMeSettingExitLoginStatus = (Button) findViewById(R.id.main_me_setting_exit_login_status);
-
+        mainMeReturnButton1 = (ImageView) findClickable(R.id.main_me_return_Button1);
+        mainMeSettingAccountSafe = (TextView) findScreenRow(
+                R.id.main_me_setting_account_safe, AccountSafeActivity.class);
+        mainMeSettingInformation = (TextView) findScreenRow(
+                R.id.main_me_setting_information, InformationActivity.class);
+        mainMeSettingSecert = (TextView) findScreenRow(
+                R.id.main_me_setting_secert, SecertActivity.class);
+        tvAgreement = (TextView) findClickable(R.id.Tv_agreement);
+        mainMeSettingFeedback = (TextView) findScreenRow(
+                R.id.main_me_setting_feedback, FeedbackAcitivity.class);
+        mainMeSettingAboutMe = (TextView) findScreenRow(
+                R.id.main_me_setting_about_me, AboutUsActivity.class);
+        mainMeSettingExitLoginStatus = (Button) findClickable(R.id.main_me_setting_exit_login_status);
     }
 
-    private void initViewClick() {
-        mainMeReturnButton1.setOnClickListener(this);
-        mainMeSettingAboutMe.setOnClickListener(this);
-        mainMeSettingAccountSafe.setOnClickListener(this);
-        mainMeSettingExitLoginStatus.setOnClickListener(this);
-        mainMeSettingFeedback.setOnClickListener(this);
-        mainMeSettingInformation.setOnClickListener(this);
-        mainMeSettingSecert.setOnClickListener(this);
-        tvAgreement.setOnClickListener(this);
+    /**
+     * Finds a view of this screen and sends its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Finds a row whose click only opens the given screen.
+     */
+    private View findScreenRow(int id, Class<? extends Activity> screen) {
+        rowScreens.put(id, screen);
+        return findClickable(id);
     }
 
     @Override
     public void onClick(View v) {
         // Unlike SecertActivity, these rows use plain startActivity with no request code and no
         // custom transition. Nothing is returned to this screen.
+        Class<? extends Activity> screen = rowScreens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.main_me_return_Button1: {
                 finish();
-                break;
-            }
-            case R.id.main_me_setting_account_safe: {
-                startActivity(new Intent(this, AccountSafeActivity.class));
-                break;
-            }
-            case R.id.main_me_setting_feedback: {
-                startActivity(new Intent(this, FeedbackAcitivity.class));
-                break;
-            }
-            case R.id.main_me_setting_information: {
-                startActivity(new Intent(this, InformationActivity.class));
-                break;
-            }
-            case R.id.main_me_setting_secert: {
-                startActivity(new Intent(this, SecertActivity.class));
                 break;
             }
            case R.id.Tv_agreement:{
@@ -116,11 +121,6 @@
                // show for this row.
                i.putExtra("type", "xieyi");
                startActivity(i);
-
-                break;
-            }
-            case R.id.main_me_setting_about_me: {
-                startActivity(new Intent(this, AboutUsActivity.class));
 
                 break;
             }
